The history screen jumps back to its first page whenever the user comes back to it, for example after switching to another app. Whichever page of statistics was showing should stay in view when the screen resumes and the data refreshes.

Every onResume builds a fresh HistoryPagerAdapter and hands it to the ViewPager, so the pages reflect the history just read. Replacing an existing adapter makes the ViewPager reset its current item to the first page, which the indicator then follows. On the first resume this costs nothing. On every later resume, though, the user loses their place: someone looking at the second page who leaves and comes back is put back on the first.

I want to keep the fresh adapter, because that refresh is the point of the method. So the page showing has to be noted before setAdapter and shown again afterwards. The other obvious route is to look for a saved page in savedInstanceState in onCreate. That is not needed here, because ViewPager already saves and restores its own position across recreation, and applies it when the first adapter is set. So I only take a page from the pager when it already has an adapter. When getAdapter() is null, which is the first resume or the first resume after recreation, I use -1 and leave the pager's own restore alone.

I restore the page after indicator.setViewPager, with pager.setCurrentItem(shownPage, false), so the change is not animated. The indicator probably tracks page changes through the listener it registers on the pager, so it follows along. The page is only restored when it is above 0, since 0 is already where setAdapter leaves it, and below pagerAdapter.getCount(). That check guards against an adapter that now has fewer pages. The comment about the new adapter and the file's header comment both need updating to say that the page is kept.

Take a user on page 1 who resumes. Today the pager shows page 0. With the change, shownPage is 1 and, provided the adapter reports at least two pages, page 1 is shown again. On a first resume shownPage is -1 and nothing changes from today. A test should check that page 1 survives a pause and resume, and that the first visit still opens on page 0.

@@ -2,7 +2,8 @@
  * Shows one habit's statistics: name, creation date, total, and month and week averages, with a
  * paged view and a line indicator below. onCreate finds the text views and takes the DataContext
  * singleton. Each onResume resolves the habit, reads its history, refreshes the labels and builds
- * a new pager adapter. getHistory exposes that history and returns null before the first resume.
+ * a new pager adapter, keeping the page that was showing. getHistory exposes that history and
+ * returns null before the first resume.
  */
 package org.jaldaro.habit;
 
@@ -81,13 +82,20 @@
 		weekAverageView.setText(String.valueOf(history.getWeekAverage()));
 
 		// A new adapter is made on every resume, so the pages reflect the history just read.
+		// Replacing the adapter sends the pager back to its first page, so the page that was
+		// showing is noted first and shown again once the indicator is attached. Without a previous
+		// adapter the pager restores any saved position by itself.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		int shownPage = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
 		HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
 		LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.indicator);
 		// The indicator is attached after the pager has its adapter, because the indicator library
 		// needs an adapter already set on the pager.
 		indicator.setViewPager(pager);
+
+		if (shownPage > 0 && shownPage < pagerAdapter.getCount())
+			pager.setCurrentItem(shownPage, false);
 	}
 }
